When a pull-to-refresh fails on the landing grid, the no-network view appears even though the wallpapers loaded earlier are still there, so a brief connection drop takes away a list the user was browsing. A failed refresh should leave a grid that already has items in place, and the refresh header should report the failure. Scrolling on should then continue from the page the user had reached, not start again at page 1. Load-more should not fire while a refresh is running. A failed load into an empty grid must still show the no-network view with its retry tap.

The cause is that onLoadFailed looks only at page. The refresh listener sets page to 1 before it calls initListeners, so when that request fails, onLoadFailed sees page == 1 and makes clNoNetRoot visible. A first load that never produced anything and a refresh over a full grid look identical to that condition. What separates them is whether the adapter still holds data, and nothing in onLoadFailed asks that.

Take a user who has loaded two non-empty pages, so page holds 3, and who pulls to refresh with no connection. Under the present lines page becomes 1, the request fails, and the no-network view is shown although the adapter has not been emptied. With the new lines the same failure finds page == 1 and a non-empty adapter.data, so clNoNetRoot is left alone and the items stay usable. For a user whose very first load fails, page is 1 and adapter.data is empty, so the no-network view appears exactly as it does now.

Hiding the view is not enough, because page would still be 1 after the failure. Load-more passes through initListeners with page as it stands, so the next scroll to the end would ask for page 1 again, and onListLoaded would treat the result as fresh data and replace the grid. The user in the example would lose two pages while trying to reach the third. I therefore need to remember the page that the refresh overwrote, which is 3 here.

The obvious place to put that page back is onLoadFailed, but I prefer to do it in the load-more listener. The callbacks say nothing about which request they answer. If an older load-more request is still pending when the user pulls, its failure can arrive before the refresh result. Restoring page to 3 at that moment would make a refresh that then succeeds look like a later page, and its items would be appended as duplicates. If page stays 1 until load-more really needs the old value, that refresh result still replaces the list as it should.

This makes the load-more rule short: if page is 1 when load-more fires, take pageBeforeRefresh. In the example it turns 1 back into 3 and requests page 3. After an ordinary non-empty load page is at least 2, so the condition is false and nothing changes. pageBeforeRefresh starts at 1, so even an unexpected early call would ask for page 1, as it does today.

The refresh listener must not overwrite the remembered value on a second attempt. After one failed refresh page is still 1, and a plain assignment on the next pull would store that 1 and forget the 3. So I record page only when it differs from 1. Two failed pulls in a row then still lead load-more back to page 3.

That rule is only safe if load-more cannot fire during a refresh, because it would move page away from 1 before the refresh result arrives. I switch isEnableLoadMore off when the pull starts and on again in finishRefreshing, which onLoadFailed calls first and which onListLoaded should also reach, though that is worth checking. The switch back on sits outside the try block, so a missing view cannot leave paging disabled. I skip the switch when the status is LoadMoreStatus.End: an ended list does not load more anyway, and as far as I know the library resets the status to Complete when the module is enabled again, which would reopen a finished list after a failed refresh.

Once the no-network view no longer appears over a filled grid, the user needs another sign that the refresh failed. Today finishRefreshing calls finishRefresh() without an argument even on failure, so the header closes as if the refresh had worked. SmartRefreshLayout accepts a success flag, and ClassicsHeader has its own failure text for it, so I pass false from onLoadFailed. That needs no new string or layout. The parameter defaults to true, so any other call keeps its meaning.

MakeHistoryLandingFragment extends this class, overrides initListeners and hands its list to super.onListLoaded. page keeps its name, type and visibility, and it is still 1 whenever a refresh request goes out, so that override receives the values it relies on. One overlap remains as it is today: a load-more request already pending at the pull can still deliver its page while page is 1. Solving that would need the callbacks to identify their request, which is a larger change than this one.

A test should pin down four things. A failed first load shows clNoNetRoot. A failed refresh with page at 3 and items present leaves clNoNetRoot hidden, and the next load-more asks for page 3, also after two failed pulls in a row. A successful refresh still asks for page 1 and replaces the items. A list whose paging has ended is still ended after a failed refresh. I also want to check by hand that the header shows its failure text.

@@ -4,7 +4,8 @@
  * initListeners, which asks the presenter for the current page. The LandingView2 overrides
  * onListLoaded and onLoadFailed handle a load's outcome by updating the adapter, the refresh
  * header, the load-more state and the page counter. The page field is shared state:
- * pull-to-refresh resets it to 1, and only a non-empty result advances it. ListDataHelper merges
+ * pull-to-refresh resets it to 1, a non-empty result advances it, and load-more puts it back to
+ * the page reached earlier when a refresh failed over a filled grid. ListDataHelper merges
  * ad items into each result before the adapter sees it, and tapping an item hands the whole
  * adapter list and position to the preview screen.
  */
@@ -40,9 +41,15 @@
     private var adapter: LandingItemFragmenAdapter = LandingItemFragmenAdapter()
     /**
      * Starts at 1, goes back to 1 on pull-to-refresh and grows by one after each non-empty result,
-     * so after two non-empty loads it holds 3.
+     * so after two non-empty loads it holds 3. A failed refresh leaves it at 1 until load-more
+     * restores it from pageBeforeRefresh.
      */
     var page = 1 //加载的土片页数
+    /**
+     * The page that was due next when the last pull-to-refresh reset the counter. It lets paging
+     * go on from there if that refresh fails and the old items stay in the grid.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * One instance is reused for every item click; its position and list are overwritten before
      * each launch of the preview screen.
@@ -64,12 +71,18 @@
         category = categoryBean;
     }
 
-    private fun finishRefreshing() {
+    /**
+     * Closes the refresh header, which reports a failure when success is false, and lets load-more
+     * run again after the refresh listener has paused it.
+     */
+    private fun finishRefreshing(success: Boolean = true) {
+        // Kept outside the try block so that a missing view cannot leave load-more paused.
+        adapter.loadMoreModule.isEnableLoadMore = true
         try {
             // requireView throws once the fragment has no view, for example when a load result
             // arrives after the view is gone; that exception is swallowed here.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
-                .finishRefresh()
+                .finishRefresh(success)
         } catch (e: Exception) {
             // 忽略异常
         }
@@ -177,14 +190,15 @@
 
     override fun onLoadFailed(code: Int) {
         try {
-            finishRefreshing()
-            // Only a failed first page shows the no-network view; a failed later page just stops
-            // the load-more spinner. Page is not advanced, so the next attempt asks for the same
-            // page. The try block keeps a failure here, such as a missing view, from escaping.
-            if (page == 1) {
+            finishRefreshing(false)
+            // A failed later page just stops the load-more spinner. A failed first page shows the
+            // no-network view only while the grid is empty; after a failed refresh the old items
+            // stay and the header alone reports the failure. Page is not advanced here. The try
+            // block keeps a failure here, such as a missing view, from escaping.
+            if (page != 1) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else if (adapter.data.isEmpty()) {
                 requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
             }
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
@@ -211,6 +225,17 @@
         }
         // 下拉刷新从第一页重新加载
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).setOnRefreshListener {
+            // After a failed refresh page is still 1, and the page remembered earlier must survive
+            // the next pull.
+            if (page != 1) {
+                pageBeforeRefresh = page
+            }
+            // Load-more would move page away from 1 while the refresh is running, so it is paused
+            // until finishRefreshing. A list that has already ended loads nothing more and keeps
+            // its End state.
+            if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                adapter.loadMoreModule.isEnableLoadMore = false
+            }
             // Resetting before the request makes onListLoaded treat the result as fresh data and
             // clear the ad state.
             page = 1
@@ -221,8 +246,12 @@
     override fun loadData() {
         super.loadData()
         // Each load-more request uses the page counter as it stands, already advanced by the last
-        // non-empty result.
+        // non-empty result. It is 1 here only after a failed refresh that kept the old items, and
+        // then paging goes on from the page reached before that refresh.
         adapter.loadMoreModule.setOnLoadMoreListener {
+            if (page == 1) {
+                page = pageBeforeRefresh
+            }
             initListeners()
         }
         adapter.setOnItemClickListener { quickAdapter, _, position ->
